The friend-request DAO spells out its column order four separate times: the Properties ordinals, the CREATE TABLE string, the numeric bind indices in bindValues and the numeric cursor offsets in readEntity. The class comment itself warns that adding or moving a column means changing all four together, and nothing catches a mismatch. Make the Properties ordinals the single source of that order, so the schema, binding and reading follow from them. A misordered declaration should fail loudly. The table SQL, the stored values and every existing query must stay exactly as they are.

Today the mapping for FRIEND_REQUEST_BEAN repeats one fact many times: which position each field takes. The Properties class gives each field an ordinal from 0 to 18. createTable then writes the nineteen columns out again in a single long string literal. bindValues uses hard-coded indices 1 to 19, and readEntity uses hard-coded offsets from offset + 0 to offset + 18. The header comment states the rule that ties them together, ordinal n is bound at n + 1 and read at offset + n. Nothing in the code enforces that rule. It holds only because every literal has been typed correctly.

The weakness shows up the moment the bean gets a new field, or a column is placed in the middle. For example, a property could be inserted at ordinal 10, next to the other request fields. Every later bind index and cursor offset would then need renumbering by hand, and so would the DDL string. A single slip, such as binding gender at 12 while reading it from offset + 12 after renumbering only one side, compiles fine. It silently writes one field into another field's column. With booleans and ints that slip is especially quiet, because the NOT NULL primitive columns are read without an isNull check and any integer reads back as something plausible.

I want the ordinal on each Property to decide positions everywhere. greenDAO's Property exposes public final fields for ordinal, type, name, primaryKey and columnName. Those already carry everything the DDL and the statement positions need. Queries in the rest of the program, such as the UserId, IsAgreed, RequestTime and Id conditions and orderings, keep using the same Property constants, so they are untouched.

For the schema, I keep a static array COLUMNS listing the properties in ordinal order. createTable then builds the column list from it through a small columnDefinition helper. The type mapping has to reproduce the existing literal byte for byte, because DaoMaster calls createTable, and any difference in the SQL would mean a different schema from the one already on devices. The mapping rules are as follows. String becomes TEXT. Long, long, int and boolean become INTEGER. A primary key gets " PRIMARY KEY", and any other primitive type gets " NOT NULL". Each name is wrapped in double quotes, and the names are joined with bare commas. Walking the array gives "_id" INTEGER PRIMARY KEY for Id, "USER_ID" INTEGER for UserId, "IS_READ" INTEGER NOT NULL for IsRead and "HEAD_URL" TEXT last. That is exactly the present string. The table name comes from TABLENAME, whose value is FRIEND_REQUEST_BEAN, so the surrounding CREATE TABLE and DROP TABLE text is also unchanged.

I keep the array on the DAO rather than inside Properties on purpose. greenDAO's DaoConfig probably collects properties by reflecting over the public static fields of the nested Properties class. It only keeps values that are Property instances, so an array there would most likely be skipped. Still, I would rather not put anything extra in the class it scans. The open helper also passes this DAO class around, probably to a migration routine that does similar reflection, which is one more reason to leave Properties as plain constants.

An array can still be misordered, so a static initializer checks that COLUMNS[i].ordinal equals i for every position. If someone lists a property in the wrong place, or gives two properties the same slot, the class fails to load with a message naming the property, its ordinal and the position it was listed at. That check runs whenever the DAO is first touched, not only when the table is created. It therefore also protects installs whose table already exists. An unsupported field type, such as a Date added without thinking about storage, makes columnDefinition throw rather than guess a column type.

For binding, I replace the nineteen hand-numbered calls with four private helpers: bindNullableLong, bindNullableString, bindBoolean and bindInt. Each takes the Property and computes property.ordinal + 1 itself. The nullable helpers keep the existing behaviour of leaving the slot unbound when the value is null. Together with clearBindings, that still sends NULL rather than a previous entity's value. A null id stays unbound, so SQLite still assigns the row id and updateKeyAfterInsert writes it back. Booleans still bind 1L or 0L, and ints are still bound unconditionally, so a default 0 age is written rather than NULL.

Reading mirrors this with readNullableLong, readNullableString, readBoolean and readInt. Each works at offset + property.ordinal. The nullable readers keep the isNull check. readBoolean keeps getShort(...) != 0, so any non-zero stored value still reads as true, and readInt keeps getInt. readKey uses readNullableLong with Properties.Id, which is still the column at offset itself because Id has ordinal 0.

Here is one example. Take an entity with isRead true and a null nickName. Today bindValues binds 1 at index 8 and leaves index 5 unbound. With the helpers, bindBoolean(stmt, Properties.IsRead, true) binds 1L at 7 + 1 = 8, and bindNullableString for NickName, whose ordinal is 4, leaves index 5 unbound. The statement comes out identical.

Now a read at a non-zero offset, as happens when greenDAO loads this entity from a joined cursor. Suppose offset is 19. Today headUrl is read from 19 + 18 = 37 and isVIP from 19 + 14 = 33. With the helpers, HeadUrl's ordinal 18 gives 37, and IsVIP's ordinal 14 gives 33. The positions are the same, and the values come from the same cursor getters, so nothing a caller sees changes.

I considered going further and driving bindValues and readEntity entirely from the COLUMNS array with reflection on the bean's getters and setters. That would remove the per-field lines altogether, but it costs reflection on every row. It also turns type errors into runtime surprises and moves away from greenDAO's plain, typed style. Keeping one explicit typed call per field, with positions derived from the ordinal, removes the fragile part, the numbers, and keeps the compiler checking that each getter's type matches the helper.

Comments need care. The header no longer describes four things to keep in step. It now says the ordinals drive everything, and that a new column means declaring it, listing it in COLUMNS at its ordinal, and binding and reading it once. The Properties comment no longer says the ordinals must match readEntity's positions, since readEntity now takes its positions from them. Instead it says the ordinals must run without gaps. The example in bindValues, where isRead binds at index 8, is still accurate and stays. So does the note on createTable that primitive-typed fields are NOT NULL and always bound.

A test should pin the exact CREATE TABLE string by running createTable against a recording Database and comparing the SQL with the present literal, for both values of ifNotExists. A round-trip test should insert an entity with a mix of null and non-null nullable fields and true and false booleans through the DAO, then load it back. It should check every field, including a load at a non-zero offset. A small check that COLUMNS has the same length as the properties greenDAO collects for this DAO would also catch a property declared but forgotten in the array.

@@ -1,9 +1,9 @@
 /*
- * Maps FriendRequestBean objects to rows of one SQLite table for greenDAO. Properties, the CREATE
- * TABLE column list, the statement bind indices and the cursor offsets all follow one order:
- * property ordinal n is bound at index n + 1 and read at offset + n. Adding or moving a column
- * therefore means changing all four together. An insert without an id gets the row id that SQLite
- * assigns, which updateKeyAfterInsert writes back.
+ * Maps FriendRequestBean objects to rows of one SQLite table for greenDAO. The Properties ordinals
+ * are the single source of column order: the CREATE TABLE column list is built from COLUMNS, and
+ * each property is bound at its ordinal + 1 and read at offset + its ordinal. Adding a column means
+ * declaring its Property, listing it in COLUMNS at its ordinal, and binding and reading it once. An
+ * insert without an id gets the row id that SQLite assigns, which updateKeyAfterInsert writes back.
  */
 package com.android.twines.data.model.bean.friend;
 
@@ -24,8 +24,8 @@
 
     /**
      * Gives each field its ordinal, Java type, property name, primary-key flag and column name.
-     * Queries build their conditions from these, and the ordinals must match the cursor positions
-     * used in readEntity.
+     * Queries build their conditions from these, and the ordinals also decide the bind indices and
+     * cursor positions used below, so they must run 0, 1, 2 and so on without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,6 +53,29 @@
         public final static Property HeadUrl = new Property(18, String.class, "headUrl", false, "HEAD_URL");
     }
 
+    /**
+     * Every property in ordinal order. The table's column list is built from this array, so a new
+     * property only appears in the schema once it is listed here at its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.UserId, Properties.Message, Properties.RequestDate,
+            Properties.NickName, Properties.Avatar, Properties.FriendRequestId, Properties.IsRead,
+            Properties.IsAgreed, Properties.ImUserId, Properties.RequestTime, Properties.Gender,
+            Properties.Age, Properties.IsIdentification, Properties.IsVIP, Properties.FriendSource,
+            Properties.FriendApplyStatusEnum, Properties.HeadId, Properties.HeadUrl
+    };
+
+    static {
+        // A property listed out of place would give the schema a different column order from the
+        // one bindValues and readEntity use, so refuse to load rather than mix up columns.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public FriendRequestBeanDao(DaoConfig config) {
         super(config);
     }
@@ -67,12 +90,39 @@
      * those.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FRIEND_REQUEST_BEAN\" ("
-                + "\"_id\" INTEGER PRIMARY KEY,\"USER_ID\" INTEGER,\"MESSAGE\" TEXT,\"REQUEST_DATE\" TEXT,\"NICK_NAME\" TEXT,\"AVATAR\" TEXT,\"FRIEND_REQUEST_ID\" INTEGER,\"IS_READ\" INTEGER NOT NULL,\"IS_AGREED\" INTEGER NOT NULL,\"IM_USER_ID\" TEXT,\"REQUEST_TIME\" INTEGER,\"GENDER\" TEXT,\"AGE\" INTEGER NOT NULL,\"IS_IDENTIFICATION\" INTEGER NOT NULL,\"IS_VIP\" INTEGER NOT NULL,\"FRIEND_SOURCE\" INTEGER NOT NULL,\"FRIEND_APPLY_STATUS_ENUM\" INTEGER NOT NULL,\"HEAD_ID\" INTEGER NOT NULL,\"HEAD_URL\" TEXT);");
+        StringBuilder columns = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (columns.length() > 0) columns.append(',');
+            columns.append(columnDefinition(property));
+        }
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + columns + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND_REQUEST_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * The quoted column name and SQL type for one property. Strings are TEXT and whole numbers and
+     * booleans are INTEGER; the key adds PRIMARY KEY and other primitive types add NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == Long.class || property.type == long.class
+                || property.type == int.class || property.type == boolean.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalStateException("No column type for property " + property.name);
+        }
+        if (property.primaryKey) {
+            sqlType += " PRIMARY KEY";
+        } else if (property.type.isPrimitive()) {
+            sqlType += " NOT NULL";
+        }
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -80,41 +130,30 @@
         // Clearing first matters because the statement is reused. A nullable field left unbound
         // here is sent as NULL instead of the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id is left unbound, so the insert stores NULL in _id and SQLite assigns the next
         // row id.
-        if (id != null) stmt.bindLong(1, id);
-        Long userId = entity.getUserId();
-        if (userId != null) stmt.bindLong(2, userId);
-        String message = entity.getMessage();
-        if (message != null) stmt.bindString(3, message);
-        String requestDate = entity.getRequestDate();
-        if (requestDate != null) stmt.bindString(4, requestDate);
-        String nickName = entity.getNickName();
-        if (nickName != null) stmt.bindString(5, nickName);
-        String avatar = entity.getAvatar();
-        if (avatar != null) stmt.bindString(6, avatar);
-        Long friendRequestId = entity.getFriendRequestId();
-        if (friendRequestId != null) stmt.bindLong(7, friendRequestId);
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.UserId, entity.getUserId());
+        bindNullableString(stmt, Properties.Message, entity.getMessage());
+        bindNullableString(stmt, Properties.RequestDate, entity.getRequestDate());
+        bindNullableString(stmt, Properties.NickName, entity.getNickName());
+        bindNullableString(stmt, Properties.Avatar, entity.getAvatar());
+        bindNullableLong(stmt, Properties.FriendRequestId, entity.getFriendRequestId());
         // Booleans are stored as 1 or 0. For example, isRead true binds 1 at index 8, which is
         // ordinal 7 plus one.
-        stmt.bindLong(8, entity.getIsRead() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsAgreed() ? 1L : 0L);
-        String imUserId = entity.getImUserId();
-        if (imUserId != null) stmt.bindString(10, imUserId);
-        Long requestTime = entity.getRequestTime();
-        if (requestTime != null) stmt.bindLong(11, requestTime);
-        String gender = entity.getGender();
-        if (gender != null) stmt.bindString(12, gender);
+        bindBoolean(stmt, Properties.IsRead, entity.getIsRead());
+        bindBoolean(stmt, Properties.IsAgreed, entity.getIsAgreed());
+        bindNullableString(stmt, Properties.ImUserId, entity.getImUserId());
+        bindNullableLong(stmt, Properties.RequestTime, entity.getRequestTime());
+        bindNullableString(stmt, Properties.Gender, entity.getGender());
         // Primitive int fields are always bound, so a default 0 is written rather than NULL.
-        stmt.bindLong(13, entity.getAge());
-        stmt.bindLong(14, entity.getIsIdentification() ? 1L : 0L);
-        stmt.bindLong(15, entity.getIsVIP() ? 1L : 0L);
-        stmt.bindLong(16, entity.getFriendSource());
-        stmt.bindLong(17, entity.getFriendApplyStatusEnum());
-        stmt.bindLong(18, entity.getHeadId());
-        String headUrl = entity.getHeadUrl();
-        if (headUrl != null) stmt.bindString(19, headUrl);
+        bindInt(stmt, Properties.Age, entity.getAge());
+        bindBoolean(stmt, Properties.IsIdentification, entity.getIsIdentification());
+        bindBoolean(stmt, Properties.IsVIP, entity.getIsVIP());
+        bindInt(stmt, Properties.FriendSource, entity.getFriendSource());
+        bindInt(stmt, Properties.FriendApplyStatusEnum, entity.getFriendApplyStatusEnum());
+        bindInt(stmt, Properties.HeadId, entity.getHeadId());
+        bindNullableString(stmt, Properties.HeadUrl, entity.getHeadUrl());
     }
 
     @Override
@@ -123,10 +162,27 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds at the property's ordinal + 1, leaving the slot unbound (NULL) when value is null. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+    }
+
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the column at offset itself, ordinal 0; a NULL _id yields a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -140,27 +196,46 @@
 
     @Override
     public void readEntity(Cursor cursor, FriendRequestBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRequestDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFriendRequestId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setUserId(readNullableLong(cursor, offset, Properties.UserId));
+        entity.setMessage(readNullableString(cursor, offset, Properties.Message));
+        entity.setRequestDate(readNullableString(cursor, offset, Properties.RequestDate));
+        entity.setNickName(readNullableString(cursor, offset, Properties.NickName));
+        entity.setAvatar(readNullableString(cursor, offset, Properties.Avatar));
+        entity.setFriendRequestId(readNullableLong(cursor, offset, Properties.FriendRequestId));
         // Any non-zero stored value reads as true. NOT NULL columns are read without an isNull
         // check.
-        entity.setIsRead(cursor.getShort(offset + 7) != 0);
-        entity.setIsAgreed(cursor.getShort(offset + 8) != 0);
-        entity.setImUserId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRequestTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setGender(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setAge(cursor.getInt(offset + 12));
-        entity.setIsIdentification(cursor.getShort(offset + 13) != 0);
-        entity.setIsVIP(cursor.getShort(offset + 14) != 0);
-        entity.setFriendSource(cursor.getInt(offset + 15));
-        entity.setFriendApplyStatusEnum(cursor.getInt(offset + 16));
-        entity.setHeadId(cursor.getInt(offset + 17));
-        entity.setHeadUrl(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setIsRead(readBoolean(cursor, offset, Properties.IsRead));
+        entity.setIsAgreed(readBoolean(cursor, offset, Properties.IsAgreed));
+        entity.setImUserId(readNullableString(cursor, offset, Properties.ImUserId));
+        entity.setRequestTime(readNullableLong(cursor, offset, Properties.RequestTime));
+        entity.setGender(readNullableString(cursor, offset, Properties.Gender));
+        entity.setAge(readInt(cursor, offset, Properties.Age));
+        entity.setIsIdentification(readBoolean(cursor, offset, Properties.IsIdentification));
+        entity.setIsVIP(readBoolean(cursor, offset, Properties.IsVIP));
+        entity.setFriendSource(readInt(cursor, offset, Properties.FriendSource));
+        entity.setFriendApplyStatusEnum(readInt(cursor, offset, Properties.FriendApplyStatusEnum));
+        entity.setHeadId(readInt(cursor, offset, Properties.HeadId));
+        entity.setHeadUrl(readNullableString(cursor, offset, Properties.HeadUrl));
+    }
+
+    /** Reads the property's column at offset + its ordinal, giving null for a NULL value. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     @Override
